On the screen that lists a special's ambers, a single tap on an item's delete control or on the control that deletes the whole special sends the delete request at once. A mis-tap can therefore cost the user an amber or the entire special.

Both deletes should ask the user first and send nothing unless the user agrees. The question for a special should give its name and how many ambers are listed. The question for the only listed amber should warn that the screen moves on to adding a new one. At most one question should be open at a time, and it should close with the screen.

Both delete paths go straight from a tap to a request. In the item click handler, the `R.id.constraint_delete` branch calls `viewModel.deleteAmber` immediately. `onDeleteSpecialClick` does the same with `viewModel.deleteSpecial`. Neither place gives the user a chance to back out. The delete and change controls are two child views of the same list row, so a slightly misplaced tap is an easy mistake to make.

The cost of the mistake differs between the two paths. An item delete loses one amber, while deleting the special concerns everything the user is working on here. `onDeleteSpecialClick` also carries a comment saying that this screen does not observe the outcome directly, so the user may get little feedback after a wrong tap. I therefore want the question before the request rather than some kind of undo after it. Undo would need a restore call, and nothing in this code suggests that one exists.

I build the question with the platform's `android.app.AlertDialog`. It needs no new layout and no particular activity theme. A common `showDeleteConfirm` takes the message and a lambda, and only the positive button runs that lambda. The cancel button has a null listener, and closing the dialog with the back key runs nothing either. Every way out except an explicit confirmation therefore leaves the data alone.

I considered putting the confirmation inside the view model calls, but asking the user a question belongs to the screen. I also considered one generic text for both deletes. That would be shorter, but the two actions differ so much in weight that the user should be able to tell which one was tapped. For this reason each path composes its own message, and only the dialog mechanics are common.

For a special, the message contains `specialName` and the current size of `amberList`. Suppose the name is "夏日" and three ambers are listed. Today a tap calls `deleteSpecial` at once. With the new lines the same tap shows "当前列表中有3个内容，确定删除整个专题「夏日」吗？", and `deleteSpecial` runs with the same three arguments only after the user presses "删除". The count describes what is listed. Since the view model loads only page "1", the text says that the current list has this many entries and does not claim a total for the special.

Two inputs need care in that message. The name can be an empty string, and empty quotation marks would look broken, so the quoted part is left out in that case. The list can also be empty because its first result has not arrived yet. Saying that there are 0 entries would then be misleading, so the count is dropped and only the question remains. With the name "夏日" and nothing loaded, the user reads "确定删除整个专题「夏日」吗？".

For an item, the interesting case is the last one. The description at the top of the file says that a successful item delete reloads the list, and that an empty list makes the screen jump to `AddAmberActivity` and close. A user who deletes the only amber is therefore moved to another screen without warning. When `amberList.size` is 1, the question mentions this. With three items listed and a tap on the one whose id is "42", the present code sends "42" immediately. The new code shows "确定删除这一项吗？" and sends "42" after confirmation. With that item alone in the list, the text becomes "这是最后一个，删除后将转到新增页面，确定删除吗？".

The dialog introduces a delay between the tap and the request, and the list can be refilled during that delay by a reload from an earlier delete. If I kept the position and looked the item up on confirmation, the index could point at a different amber by then. The handler already resolves `data` from the position at the moment of the tap, so I pass that entity on and read its id from it. The last-item check also uses the list as it stands when the question opens. If an earlier reload is still pending, the warning can be missing. That only affects the wording, never which amber is deleted.

A reload can also close the screen while a question is open. For example, the user confirms the delete of the only amber and taps delete again before the empty result arrives. The activity then finishes, and a dialog still attached to it would leak its window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`, which also covers recreation after a configuration change. The same field lets `showDeleteConfirm` return early while a dialog is showing, so two quick taps do not stack two questions.

The requests themselves must not change. The item delete still falls back to empty strings when `userInfo` or its tokens are null, and an item with a null id is still sent with an empty id. The comment about the null id moves together with the call it describes. `onDeleteSpecialClick` keeps its name and parameters, so whatever calls it still compiles. `AddAmberActivity` opens this screen by its route with a bundle, and nothing about that entry changes. The description at the top of the file gains a sentence, because it would otherwise suggest that deletes take effect directly.

The texts are written as literals in Chinese. The word "专题" for a special is my choice, and it should be checked against the label that the layout probably uses for the delete control.

A test should pin down that a tap on either control alone triggers no delete call, and that cancelling triggers none either. Confirming should trigger exactly one call with the arguments used today. It should further cover the message variants: one listed item against several, an empty special name, and a special with nothing loaded yet. Finally, it should refill the list while an item question is open and check that the confirmed id is still the one that was tapped, and it should destroy the activity with a question open and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the ambers of one special and lets the user delete or change them, add a new one, or
- * delete the special. Special id, name and cover arrive as extras and are forwarded to
+ * delete the special. Both deletes ask for confirmation first. Special id, name and cover
+ * arrive as extras and are forwarded to
  * AddAmberActivity. The view model loads page "1" of the list. Each result refills the shared
  * amberList that the adapter was built with. If the list comes back empty, the screen jumps to
  * AddAmberActivity and closes. A successful item delete reloads the list, and a submit-success
@@ -10,6 +11,7 @@
 
 import com.valmelio.creator.adapter.AmberListAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
     private var specialCover = ""
 
     /**
+     * The last delete question that was opened. It is kept so that a second tap does not stack
+     * another one, and so that it can be closed together with this screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The adapter is first touched in initData after the login check, so userInfo below is read at
      * that moment and kept.
      */
@@ -55,8 +63,7 @@
                 val data = adapter.getItem(position) as AddAmberEntity
                 when (view.id) {
                     R.id.constraint_delete -> {
-                        // An item with a null id is deleted with an empty id.
-                        viewModel.deleteAmber(userInfo?.id ?: "", userInfo?.tokens?.access_token ?: "", data.id ?: "")
+                        confirmDeleteAmber(userInfo, data)
                     }
                     R.id.constraint_change -> {
                         // These are the same extras as the add path plus amberId. Unlike the add
@@ -155,8 +162,10 @@
     }
 
     fun onDeleteSpecialClick(userInfo: LoginInfo, view: View) {
-        // This screen does not observe the outcome of this call directly.
-        viewModel.deleteSpecial(userInfo.id, userInfo.tokens.access_token, specialId)
+        showDeleteConfirm(deleteSpecialMessage()) {
+            // This screen does not observe the outcome of this call directly.
+            viewModel.deleteSpecial(userInfo.id, userInfo.tokens.access_token, specialId)
+        }
     }
 
     fun onAddAmberClick(view: View) {
@@ -172,5 +181,58 @@
         finish()
     }
 
+    /**
+     * Asks before one amber is deleted. The item is passed in rather than its position, because a
+     * reload may refill amberList while the question is open.
+     */
+    private fun confirmDeleteAmber(userInfo: LoginInfo?, data: AddAmberEntity) {
+        // Deleting the only item ends in the redirect for an empty list, so the user is told.
+        val message = if (amberList.size == 1) {
+            "这是最后一个，删除后将转到新增页面，确定删除吗？"
+        } else {
+            "确定删除这一项吗？"
+        }
+        showDeleteConfirm(message) {
+            // An item with a null id is deleted with an empty id.
+            viewModel.deleteAmber(userInfo?.id ?: "", userInfo?.tokens?.access_token ?: "", data.id ?: "")
+        }
+    }
+
+    /**
+     * For example, 3 items in "夏日" give "当前列表中有3个内容，确定删除整个专题「夏日」吗？".
+     */
+    private fun deleteSpecialMessage(): String {
+        val name = if (specialName.isEmpty()) "" else "「$specialName」"
+        val question = "确定删除整个专题${name}吗？"
+        // The list is empty until its first result arrives, so no count is given then.
+        return if (amberList.size == 0) {
+            question
+        } else {
+            "当前列表中有${amberList.size}个内容，$question"
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the delete button. Cancelling does nothing.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An empty reload can finish this screen while a question is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun setupViews() = true
 }
